The benchmark summary prints only an average time for each recorded span, so one slow run, such as a cold first one, cannot be told apart from a span that is slow every time. Each span's line should also give the shortest, median and longest time over the counted runs, in milliseconds, as min, median and max after the average. The existing part of the line, the TIMES line, the order of spans and the indentation should stay as they are. With a single run, all the figures should simply agree.

The summary has one number per span. printAvg asks getAvgRecs for a list of TimeRec objects and prints the id, the info and end minus start, labelled as the average time. Everything about how individual runs behaved is already gone by then, because getAvgRecs folds start and end of every stack into the records of the first one and then divides by the number of stacks.

That loss matters for a benchmark. Take three runs of one span: 1000 to 1900, 2000 to 2010 and 3000 to 3012. The starts sum to 6000 and the ends to 6922, which divide to 2000 and 2307, so the line says average time=307(ms). No run took anything like 307 ms. Two took about 10 and one took 900, and the reader has no means of finding that out.

With the spread added, the same span still says average time=307(ms) and then goes on with min=10(ms), median=12(ms), max=900(ms). The gap between median and average shows at once that an outlier is pulling the mean, and the max gives its size. That is why I want the median as well as the two extremes: min and max alone show that something was slow, but not whether it was one run or half of them.

The example in the existing comment, runs of 1000 to 1040 and 2000 to 2060, makes a good calm case. Today it gives 50 ms. Afterwards it gives 50 for the average, 40 for min, 50 for median and 60 for max.

The durations have to be captured while the stacks are being added up, since the sums cannot be taken apart later. The delicate spot is the first stack. Its records serve as the accumulators, so their own end minus start is only right before any later run is added to them. I therefore take that duration at the moment the accumulator is set up, and each later run's duration from its own record as it is added.

One alternative is a second pass over the stacks in printAvg, calling getAllRecs again for each of them. The present comment says the first stack hands out clones, so that would probably work, but it leans harder on the behaviour of another class and repeats the traversal. Reading each stack once, as the loop does now, keeps that dependency exactly as it is.

Another alternative is to leave getAvgRecs alone and keep a two-dimensional array of durations beside its list. It would be a smaller change, but the record list and the array would have to be matched by index in printAvg, and one method would need two results. A small private nested class that holds the averaged record together with its durations keeps the figures of one span in one place. The method then returns a list of those, and since it is private its new name, getSpanStats, touches nobody else.

I leave the average calculation itself alone. It would be tempting to derive it from the durations now that they exist, but averaging start and end separately with truncation can differ by a millisecond from averaging the durations, and nobody who compares summaries should see the old figure move. The comment that explains the truncation moves to the place where the division now happens.

The two methods do not contradict each other either. For non-negative clock values, the difference of the two truncated averages is the true mean rounded either down or up. The shortest and longest durations are whole numbers on either side of that mean, so the printed average always lies between min and max.

For the median I sort the durations once the last stack is in, then average the elements at (n - 1) / 2 and n / 2. With an odd count both indexes name the same middle element; with an even count they name the two in the middle. The division truncates, so 40 and 41 give 40, in line with how the average already treats fractions. With one run, n is 1, both indexes are 0, and min, median, max and average are all that run's duration.

The empty cases do not change. With no stacks, printAvg returns before it computes anything, so the array of durations always has at least one slot when it is created. With a first stack that has no records, the list of spans comes out empty and printAvg returns without printing, as now. The requirement that later stacks hold at least as many records as the first also remains, because they are still read by index up to the first stack's count, so I keep that sentence in the comment.

On the output side, I append to the line after the existing "(ms)" and do not reword what is there. Anything that looks for the start of the line or for the average time text still finds it. Something that insists on "(ms)" directly followed by the end of the line would also still match, but it would then pick up the max, so whoever parses this output by its tail has to look at that; it is the one visible effect beyond the extra figures. The file comment says that only the average is printed, so it needs to mention the spread too.

A test should feed printAvg stacks with known start and end values and capture the stream. It should pin the three-run outlier above, the two-run case with an even count, and a single run where all four figures match. It is also worth calling printAvg twice on the same data and expecting the same lines both times: that checks that the accumulators really are clones, which the code relies on today and will go on relying on.

@@ -1,14 +1,15 @@
 /*
  * Runs a benchmark method repeatedly, each time with a fresh TimeRecStack, and then prints the
- * average timing of each recorded span. testPerf collects one stack per successful run, and
- * printAvg averages the records by position across those stacks. Output is indented four spaces
- * per level.
+ * average timing of each recorded span, followed by its shortest, median and longest run.
+ * testPerf collects one stack per successful run, and printAvg combines the records by position
+ * across those stacks. Output is indented four spaces per level.
  */
 package com.huawei.vmf.qat.persistence.debug;
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeRecAerage {
@@ -82,21 +83,27 @@
         ss.add(s);
     }
     
+    /**
+     * Prints the number of runs, then one line per span with its average, min, median and max.
+     * Prints nothing if there are no runs or the first run recorded no span.
+     */
     public void printAvg(){
         if(ss.size() == 0){
             return;
         }
         
-        List<TimeRec> avgRecs = getAvgRecs();
-        if(avgRecs.size() == 0){
+        List<SpanStat> stats = getSpanStats();
+        if(stats.size() == 0){
             return;
         }
         
-        space(avgRecs.get(0).level);
+        space(stats.get(0).avg.level);
         p.println("TIMES(" + ss.get(0).getDesc() + "): " + ss.size()); 
-        for(TimeRec r : avgRecs){
+        for(SpanStat s : stats){
+            TimeRec r = s.avg;
             space(r.level);
-            p.println("[" + r.id + "(" + r.info + ")], average time=" + (r.end - r.start) + "(ms)");
+            p.println("[" + r.id + "(" + r.info + ")], average time=" + (r.end - r.start) + "(ms)"
+                    + s.spread());
         }
     }
     
@@ -107,30 +114,70 @@
     }
     
     /**
-     * Uses clones from the first stack as accumulators and sums start and end by index, so every
-     * later stack must hold at least as many records. Dividing by the run count truncates, so the
-     * average is computed as avg(end) minus avg(start). For example, runs of 1000..1040 and
-     * 2000..2060 sum to 3000 and 3100, which become 1500 and 1550, giving 50 ms.
+     * Uses clones from the first stack as accumulators and adds the other stacks by index, so every
+     * later stack must hold at least as many records.
      */
-    private List<TimeRec> getAvgRecs(){
-        List<TimeRec> avgRecs = ss.get(0).getAllRecs();
+    private List<SpanStat> getSpanStats(){
+        List<SpanStat> stats = new ArrayList<SpanStat>();
         int totalStack = ss.size();
-        int totalRecPerStack = avgRecs.size();
+        for(TimeRec r : ss.get(0).getAllRecs()){
+            stats.add(new SpanStat(r, totalStack));
+        }
+        int totalRecPerStack = stats.size();
         
         for(int i=1; i<totalStack; i++){
             List<TimeRec> oneStack = ss.get(i).getAllRecs();
             for(int j=0; j<totalRecPerStack; j++){
-                avgRecs.get(j).start += oneStack.get(j).start;
-                avgRecs.get(j).end += oneStack.get(j).end;
+                stats.get(j).add(i, oneStack.get(j));
             }
         }
         
-        for(TimeRec r : avgRecs){
-            r.start /= totalStack;
-            r.end /= totalStack;
+        for(SpanStat s : stats){
+            s.finish();
         }
         
-        return avgRecs;
+        return stats;
+    }
+    
+    /**
+     * One span over all runs: avg accumulates start and end, and durations keeps the time of each
+     * single run. Call finish after the last add and before reading either.
+     */
+    private static class SpanStat {
+        private final TimeRec avg;
+        private final long[] durations;
+        
+        SpanStat(TimeRec first, int runs){
+            avg = first;
+            durations = new long[runs];
+            // Taken here, because first becomes the accumulator once other runs are added.
+            durations[0] = first.end - first.start;
+        }
+        
+        void add(int run, TimeRec r){
+            durations[run] = r.end - r.start;
+            avg.start += r.start;
+            avg.end += r.end;
+        }
+        
+        /**
+         * Dividing by the run count truncates, so the average is computed as avg(end) minus
+         * avg(start). For example, runs of 1000..1040 and 2000..2060 sum to 3000 and 3100, which
+         * become 1500 and 1550, giving 50 ms.
+         */
+        void finish(){
+            avg.start /= durations.length;
+            avg.end /= durations.length;
+            Arrays.sort(durations);
+        }
+        
+        String spread(){
+            int n = durations.length;
+            // Both indexes name the middle element if n is odd, and the middle two if it is even.
+            long median = (durations[(n - 1) / 2] + durations[n / 2]) / 2;
+            return ", min=" + durations[0] + "(ms), median=" + median + "(ms), max="
+                    + durations[n - 1] + "(ms)";
+        }
     }
     
     private List<TimeRecStack> ss = new ArrayList<TimeRecStack>();
